Saving over an existing file through writeObjectToFile or writeStreamToFile empties the old file before any new data is written. If the save then fails or stops partway, the earlier content is gone and a truncated file sits in its place. Wanted: the target keeps its earlier content until the new content is completely written, then switches over in one step, and a failed save leaves nothing half-written under the target name. For writeStreamToFile, a failure to close the output should count as a failed save and reach the caller. Path checks and openSafeOutputStream must behave as before.

Both save methods open their target through openSafeOutputStream, and that method ends by constructing a FileOutputStream with append set to false. The constructor truncates an existing file at once. From that moment until the last byte is written, the only copy of the data is whatever has reached the disk so far. Any IOException in that window costs the old content as well as the new, and so does a process that dies there.

writeObjectToFile is the worse of the two, because it only logs the failure. Its caller returns normally and the damaged file_db waits for the next reader. ThumbnailExtractor and ThumbnailPool both save through it, so a full disk during a thumbnail save can leave JSON cut off in the middle. writeStreamToFile at least throws, but by then the earlier bytes are gone and the caller cannot restore them.

Take writeStreamToFile with a 5000-byte file on disk and a 5000-byte stream. The loop reads chunks of 2048, 2048 and 904 bytes. If the second write fails without storing anything, the present code throws and leaves a 2048-byte file holding only the start of the new content. What I want in that case is the same exception, with the old 5000 bytes still there under the target name.

The remedy is to fill a temporary file in the target's own directory and rename it over the target once it is complete. The directory matters: a rename within one directory stays on one file system, where Android replaces the destination in a single step. A temporary file in some general cache directory could sit on another volume, and there renameTo can simply fail. A reader opening the target during a save then finds the old content or the new, never a mixture.

I consider copying the old file to a backup and restoring it on error. That still destroys the target first and depends on the restore working, probably on the same full disk that has just caused the failure. It also does nothing for a process that is killed, since no code is left running to restore anything. Writing aside and renaming needs no recovery step.

I also consider changing openSafeOutputStream itself so that every user gets this behaviour. It returns a plain FileOutputStream, and the caller decides when to close it, so the method has no way to know whether the content is complete. FileUnzipper and MaterialsDownloader take that stream and write to it directly. They keep exactly what they get today, overwriting included.

The checks inside openSafeOutputStream are still needed, though. A rename does not care whether the existing target is read-only, so skipping the canWrite test would let a save replace a file it refuses today. I therefore separate the checks from the opening: one private method resolves the canonical path, rejects an illegal one, a directory or an unwritable file, creates missing parents and returns the path. The order of the tests and their messages stay the same, and openSafeOutputStream opens what that method returns.

The two save methods also need only one implementation between them. writeObjectToFile can encode its JSON with the default charset, as its writer does now, and hand the bytes to writeStreamToFile. That removes its own nest of close handling and leaves BufferedWriter and OutputStreamWriter without a use, so their imports go too. The cost is holding the encoded bytes in memory beside the string, which I accept because the string is already built whole.

Closing needs care. Today writeStreamToFile logs an error from closing the output and returns as if all were well. If I kept that, a file whose close reports a problem could still be renamed over good content. So the stream is closed before the rename, inside the main try, and an exception there ends the save and reaches the caller. The close in the finally block stays for the paths that fail earlier; on a stream that is already closed it does nothing.

For writeObjectToFile this changes nothing in how callers are told. It still catches IOException and NullPointerException and logs them with the same prefix, and it still returns nothing. A failure that used to surface only when the buffered writer was closed is now logged with that prefix instead of as a bare message. The encoding sits inside the try, so a null string would still be caught there.

The temporary name comes from File.createTempFile, so two threads saving to the same target each fill their own file and the later rename wins. A fixed name would let them write into each other. If anything fails before the rename succeeds, the finally block deletes the temporary file after closing it, and a failed deletion is only logged so that it cannot hide the real exception. A process killed mid-save can still leave a stray .tmp file, which wastes some space but leaves the target intact.

The rename goes to the canonical path rather than to the File the caller passes in. If that File is a symbolic link, today's code writes through it to the file behind it. Renaming over the link itself would replace the link with a regular file and leave the real one stale. With the canonical path as target, the link survives and the file behind it gets the new content, as now.

There are requirements to state plainly. A save now needs permission to create files in the directory, and room for the old and new content together while it runs. App-owned directories should meet the first. ProjectManager gets a file from createPrivateFile and saves a stream with writeStreamToFile; that first step probably leaves an empty file, so the gain there is that no half-written project appears, not that an older one is kept. I also do not force data to storage with a sync, so sudden power loss is outside what this promises.

A test should start with a target holding "12345" and save a stream of "abc"; under both the present and the new behaviour the file then holds exactly "abc", and afterwards no .tmp file may remain beside it. The failing case can pass a ByteArrayInputStream subclass whose read throws a RuntimeException after one chunk, and expect the old content untouched and the directory clean. A missing parent should still be created, and a directory as target should still throw. For writeObjectToFile, the bytes of file_db should equal the JSON in the default charset.

@@ -3,7 +3,9 @@
  * files and directories, decode scaled bitmaps and build media-store values for a video. Most read
  * and write paths go through openSafeInputStream and openSafeOutputStream, which resolve the
  * canonical path, reject it through isPathIllegal and check existence and permissions before
- * opening a stream. Most methods log an I/O failure and return a fallback value such as false,
+ * opening a stream. writeObjectToFile and writeStreamToFile make the same path checks, then fill
+ * a temporary file next to the target and move it into place once it is complete. Most methods
+ * log an I/O failure and return a fallback value such as false,
  * null or an empty string; writeStreamToFile, readFileContent and createPrivateFile let it
  * propagate instead. No state is kept between calls.
  */
@@ -22,7 +24,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -396,27 +396,35 @@
     }
 
     public static FileOutputStream openSafeOutputStream(File file) throws IOException {
+        // Opened in overwrite mode, so an existing file is truncated.
+        return new FileOutputStream(resolveWritablePath(file), false);
+    }
+
+    /**
+     * Returns the canonical path of a file that may be written and creates its missing parent
+     * directories; an illegal path, a directory or an unwritable file throws IOException. The file
+     * itself is neither created nor changed.
+     */
+    private static String resolveWritablePath(File file) throws IOException {
         String canonicalPath = file.getCanonicalPath();
-        if (!isPathIllegal(canonicalPath)) {
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    throw new IOException(BundleReader.concatParts("File '", file, "' exists but is a directory"));
-                } else if (!file.canWrite()) {
-                    throw new IOException(BundleReader.concatParts("File '", file, "' cannot be written to"));
-                }
-            } else {
-                File parentFile = file.getParentFile();
-                // mkdirs returns false when the directories already exist, so the extra
-                // isDirectory check makes the call fail only when the parent really could not be
-                // created.
-                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
-                    throw new IOException(BundleReader.concatParts("Directory '", parentFile, "' could not be created"));
-                }
-            }
-            // Opened in overwrite mode, so an existing file is truncated.
-            return new FileOutputStream(canonicalPath, false);
-        }
-        throw new IOException("File path illegal");
+        if (isPathIllegal(canonicalPath)) {
+            throw new IOException("File path illegal");
+        }
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                throw new IOException(BundleReader.concatParts("File '", file, "' exists but is a directory"));
+            } else if (!file.canWrite()) {
+                throw new IOException(BundleReader.concatParts("File '", file, "' cannot be written to"));
+            }
+            return canonicalPath;
+        }
+        File parentFile = file.getParentFile();
+        // mkdirs returns false when the directories already exist, so the extra isDirectory check
+        // makes the call fail only when the parent really could not be created.
+        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException(BundleReader.concatParts("Directory '", parentFile, "' could not be created"));
+        }
+        return canonicalPath;
     }
 
     /**
@@ -492,7 +500,8 @@
 
     /**
      * Serializes the batch to JSON with fastjson and writes it to a file named file_db inside the
-     * directory str, replacing any earlier content.
+     * directory str, replacing any earlier content once the new file is complete; a failure is only
+     * logged and leaves the earlier file in place.
      */
     public static void writeObjectToFile(SampleBatch sampleBatch, String str) {
         String jSONString = JSON.toJSONString(sampleBatch);
@@ -500,41 +509,30 @@
         // A trailing separator is added only when missing, so "/data/x" and "/data/x/" both lead
         // to "/data/x/file_db".
         String concat = str.endsWith(str2) ? str : NetworkHelper.wrapInBuilder(str).append(str2).toString();
-        OutputStreamWriter outputStreamWriter = null;
-        BufferedWriter bufferedWriter = null;
         try {
-            outputStreamWriter = new OutputStreamWriter(openSafeOutputStream(new File(concat + "file_db")), Charset.defaultCharset());
-            bufferedWriter = new BufferedWriter(outputStreamWriter);
-            bufferedWriter.write(jSONString);
+            byte[] bytes = jSONString.getBytes(Charset.defaultCharset());
+            writeStreamToFile(new File(concat + "file_db"), new ByteArrayInputStream(bytes));
         } catch (IOException | NullPointerException e) {
             AppLog2.logDebug("writeDataToFile Error :" + e.getMessage());
-        } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e2) {
-                    AppLog2.logDebug(e2.getMessage());
-                }
-            }
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e3) {
-                    AppLog2.logDebug(e3.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the byte stream into the file in 2048-byte chunks, replacing the file's content; open
-     * and write errors reach the caller, while close errors are only logged.
+        }
+    }
+
+    /**
+     * Replaces the file's content with the byte stream, copied in 2048-byte chunks into a
+     * temporary file in the same directory and renamed over the target when complete. An error in
+     * opening, writing, closing or renaming reaches the caller and leaves the earlier content in
+     * place; an error in closing the input or removing the temporary file is only logged.
      */
     public static void writeStreamToFile(File file, ByteArrayInputStream byteArrayInputStream) throws IOException {
         byte[] bArr = new byte[2048];
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = openSafeOutputStream(file);
+            // The canonical path is the rename target, so a symbolic link stays a link and the
+            // file behind it is replaced.
+            File targetFile = new File(resolveWritablePath(file));
+            tempFile = File.createTempFile("write", ".tmp", targetFile.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             while (true) {
                 int read = byteArrayInputStream.read(bArr, 0, 2048);
                 if (read == -1) {
@@ -543,6 +541,14 @@
                 fileOutputStream.write(bArr, 0, read);
             }
             fileOutputStream.flush();
+            // Closed before the rename, so an error reported on close still counts as a failed
+            // write; the second close below then does nothing.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException(BundleReader.concatParts("File '", file, "' could not be replaced"));
+            }
+            // After the rename there is no temporary file left to remove.
+            tempFile = null;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -550,6 +556,9 @@
                 } catch (IOException e) {
                     AppLog2.logDebug(e.getMessage());
                 }
+            }
+            if (tempFile != null && !tempFile.delete()) {
+                AppLog2.logDebug("delete temporary file failed");
             }
             try {
                 // The input stream is closed here as well, so the caller must not reuse it after
